When the facial check fails, the liveness screen only learns "false". A face the server judged not to match and a request the server turned down with a business error look identical, and the error code and message stop at the listener. If the request ends with neither, the screen only learns that loading is over. The view model should let an observer tell these endings apart, with the server's code and message when it refuses, so the screen can choose between a new capture and a resend. Existing results and loading signals must behave as they do now.

The view model reduces the end of a facial check to one Boolean. In onBusinessError the listener calls super and then sets faceCheckResult to false. In onSuccessData it sets faceCheckResult to whether the answer equals CommonYesNoType_Yes. Two quite different situations therefore reach the observer as the same false.

The difference matters to the person holding the phone. If the server compared the face and did not say Yes, the sensible next step is probably another capture. If the server refused the request, the face was never judged, and a new capture may achieve nothing. The errorCode and errorMessage that would explain the refusal are parameters of onBusinessError, and past the super call nothing in the view model keeps them.

There is a third ending as well. onRequestFinished only calls super and sets loadingDone to true. If a request finishes without either of the other two callbacks, which is probably what a dropped connection does, faceCheckResult is not touched at all. On a first attempt the observer hears nothing about the check itself, and on a repeat the LiveData still holds the Boolean from the attempt before.

I want to add one more LiveData, faceCheckOutcome, carrying a small value with a status, an error code and an error message. The four statuses are PASSED, NOT_PASSED, REFUSED and NO_ANSWER. I call the second one NOT_PASSED and not something like "mismatch" because the code only tests for Yes; any other enum value lands there, and I should not claim more than the comparison does.

The obvious alternative is to change the type of faceCheckResult, but the activity observes getFaceCheckResultLive with an Observer of Boolean, so that would break it. Setting faceCheckResult to null for an unanswered request would compile, yet it would hand an existing observer a value it never receives today, and unboxing it could crash. A separate LiveData leaves the old contract alone and lets the screen adopt the richer one when it is ready.

Reusing CheckResult is tempting, since it is already built from a code and a message. But the activity fills it from the processor and handles it in handleResult, so it describes the local liveness step, not the server's answer. A business error code squeezed into it would also leave no clean way to express an unanswered request. A distinct type is clearer.

Take a refusal with code 5012 and message "photo expired". Under the present lines faceCheckResult becomes false, loadingDone becomes true on finishing, and 5012 goes no further than super. Under the new lines faceCheckOutcome first becomes REFUSED with 5012 and "photo expired", then faceCheckResult becomes false exactly as before. Now take a successful response whose answer is not Yes: today that is also false, while the new outcome is NOT_PASSED with code 0 and a null message, so the two can finally be told apart.

Order within the callbacks deserves care. setValue delivers to active observers synchronously, so I set the outcome before faceCheckResult. An existing observer of the Boolean can then read the current outcome at the moment it is called, without having to combine two sources. In the same way the NO_ANSWER value is set before loadingDone, so the screen knows why the check ended by the time it hides its loader. The session's spoof check result is still recorded after faceCheckResult, as now.

I considered putting the numeric answer into the outcome too, and decided against it. getNumber on a protobuf enum can throw for a value the client does not recognise, and calling it earlier would mean faceCheckResult no longer gets set in that case. The session already records the number afterwards, so the outcome does not need it.

Detecting the unanswered case needs to know whether this particular request produced something. I keep a private answered flag in the anonymous listener, so every request starts with its own false, and both onBusinessError and onSuccessData raise it before publishing anything. Checking faceCheckOutcome for null instead would only work for the first attempt, because a later one would find the earlier outcome there. Clearing the LiveData at the start of startFacialCheck would need the main thread or a posted null, which is a constraint that method does not visibly impose today. The price is that the previous outcome stays readable while a repeat is in flight, which is also how faceCheckResult behaves.

This relies on onRequestFinished running after the other callbacks. The name and the use of loadingDone suggest it does, but it still has to be checked in the listener's base class. If the order were reversed, observers would briefly see NO_ANSWER and then the real outcome, so the last value would still be right. I also keep all three new setValue calls inside callbacks that already use setValue, so no new threading assumption comes in.

Since the whole point is choosing between a resend and a new capture, I give the outcome an isFaceJudged method that is true for PASSED and NOT_PASSED only. That keeps the grouping of the statuses next to their definition. The constructor is private and there are two package-level factories, one for a refusal with its code and message and one for a plain status, so a code cannot be attached to a status it does not belong to by accident. The fields are final because the value is published to observers. The file header and the comment on startFacialCheck need to mention the outcome as well. The edit-bank variant inherits all of this, as it only supplies another store.

A test should capture the listener and drive it through each ending. A business error should give REFUSED with the same code and message plus a false faceCheckResult; a Yes answer should give PASSED and true; any other answer should give NOT_PASSED and false. Finishing alone should give NO_ANSWER with faceCheckResult left untouched, and finishing after an answer must not overwrite that answer. A second request that ends silently after a refused first one is worth its own case, because it pins the flag to the request and not to the view model. An observer on faceCheckResult that reads the outcome would fix the order.

@@ -2,7 +2,9 @@
  * Holds the LiveData the liveness screen observes and runs the server spoof and facial check. The
  * processor callbacks in the activity write generatedUuid, stateCode, checkResult, colorCode and
  * debugFile. startFacialCheck sends the uploaded face URL with the stored ID card photo, merchant
- * ID and store ID. It then sets faceCheckResult and, when the request finishes, loadingDone.
+ * ID and store ID. It then sets faceCheckOutcome and faceCheckResult and, when the request
+ * finishes, loadingDone. The outcome tells a face that did not pass from a request that the
+ * server refused or that ended without an answer.
  * Session data is read and saved through a shared data store singleton, and a pending request is
  * cancelled when the view model is cleared.
  */
@@ -39,6 +41,7 @@
     public MutableLiveData<DebugFileData> debugFile = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingDone = new MutableLiveData<>();
     public final MutableLiveData<Boolean> faceCheckResult = new MutableLiveData<>();
+    public final MutableLiveData<FaceCheckOutcome> faceCheckOutcome = new MutableLiveData<>();
 
     /**
      * Set through createDataStore, so a subclass can supply a different store.
@@ -53,7 +56,9 @@
     /**
      * The request is kept so onCleared can cancel it. A business error gives false. Success gives
      * true only when the face check answer is Yes, and that answer's enum number is also recorded
-     * as the session's spoof check result.
+     * as the session's spoof check result. The outcome is set before the matching result, so an
+     * observer of the result can already read it. A request that finishes with neither a business
+     * error nor an answer sets only the outcome and leaves the result as it was.
      */
     public void startFacialCheck(String faceImgUrl) {
         request = SelfOnboardingApi.requestSpoofAndFacialCheck(
@@ -62,20 +67,34 @@
                 dataStore.getMerchantId(),
                 dataStore.getStoreId(),
                 new CommonHttpListener<SelfOnboarding.GetSpoofAndFacialCheckResp.Data>() {
+            // Belongs to this request alone, so an earlier outcome is not taken for its answer.
+            private boolean answered;
+
             @Override public void onBusinessError(final int errorCode, final String errorMessage) {
                 super.onBusinessError(errorCode, errorMessage);
+                answered = true;
+                faceCheckOutcome.setValue(FaceCheckOutcome.refused(errorCode, errorMessage));
                 faceCheckResult.setValue(false);
             }
 
             @Override public void onSuccessData(@NonNull final SelfOnboarding.GetSpoofAndFacialCheckResp.Data data) {
-                faceCheckResult.setValue(data.getFaceCheckResult()
-                        == Common.CommonYesOrNo.CommonYesNoType_Yes);
+                final boolean passed = data.getFaceCheckResult()
+                        == Common.CommonYesOrNo.CommonYesNoType_Yes;
+                answered = true;
+                faceCheckOutcome.setValue(FaceCheckOutcome.of(passed
+                        ? FaceCheckOutcome.Status.PASSED
+                        : FaceCheckOutcome.Status.NOT_PASSED));
+                faceCheckResult.setValue(passed);
                 getSession().setSpoofCheckResult(data.getFaceCheckResult().getNumber());
             }
 
             // Runs when the request finishes, so the activity hides its loader.
             @Override public void onRequestFinished() {
                 super.onRequestFinished();
+                if (!answered) {
+                    faceCheckOutcome.setValue(
+                            FaceCheckOutcome.of(FaceCheckOutcome.Status.NO_ANSWER));
+                }
                 loadingDone.setValue(true);
             }
         });
@@ -83,6 +102,10 @@
 
     public LiveData<Boolean> getLoadingDone() {
         return loadingDone;
+    }
+
+    public LiveData<FaceCheckOutcome> getFaceCheckOutcome() {
+        return faceCheckOutcome;
     }
 
     public LiveData<Boolean> getFaceCheckResultLive() {
@@ -105,6 +128,49 @@
         super.onCleared();
         if (request != null) {
             request.cancel();
+        }
+    }
+
+    /**
+     * Tells how a facial check request ended. errorCode and errorMessage are the server's values
+     * when the status is REFUSED; for every other status they are 0 and null.
+     */
+    public static class FaceCheckOutcome {
+
+        public enum Status {
+            // The face check answer is Yes.
+            PASSED,
+            // The server answered, but the answer is not Yes.
+            NOT_PASSED,
+            // The server reported a business error instead of an answer.
+            REFUSED,
+            // The request finished with neither an answer nor a business error.
+            NO_ANSWER
+        }
+
+        public final Status status;
+        public final int errorCode;
+        public final String errorMessage;
+
+        private FaceCheckOutcome(Status status, int errorCode, String errorMessage) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static FaceCheckOutcome of(Status status) {
+            return new FaceCheckOutcome(status, 0, null);
+        }
+
+        static FaceCheckOutcome refused(int errorCode, String errorMessage) {
+            return new FaceCheckOutcome(Status.REFUSED, errorCode, errorMessage);
+        }
+
+        /**
+         * False when the server never judged the face, so a new capture is not what is needed.
+         */
+        public boolean isFaceJudged() {
+            return status == Status.PASSED || status == Status.NOT_PASSED;
         }
     }
 
